The four observe helpers each spell out how a query becomes a stream. The two-step list adaptation is written four times, and the flat-mapping, with its function index, concurrency limit and null check, is written twice. Nothing keeps these copies in step, so a change to one variant can silently miss another, and the pair variant is one very long nested line. Rework the helpers so that each kind of query stream is defined in a single place and every variant reads as a short pipeline. Signatures, results, scheduling and order of work must stay as they are for existing callers.

The four observe helpers all do the same job in outline: build a stream from one or two queries, move it onto the scheduler from defaultScheduler, subscribe a mapper wrapper, and return the subscription in a SettingsCache. What differs is which stream is built and which wrapper receives it. The present code mixes these concerns, because every helper builds its streams by hand inside the subscribe call or just before it. As a result the building rules are repeated, and the parts that really distinguish the variants are hard to pick out.

There are only two building rules. A query read as a list goes through p5.a_2.L and then p5.a_2.y; that nesting occurs once in observeList, twice in observeListPair and once in observeFlatMappedWithList. A flat-mapped query goes through L and then f with IndexedFunction(19), Integer.MAX_VALUE and g9.b_2.a, followed by a null check on the result; that sequence occurs in observeFlatMapped and again in observeFlatMappedWithList. Only the first of those two carries the comment explaining the concurrency value, so someone reading the second meets the same arguments with no explanation.

The danger is drift. If a maintainer had to change the flat-map arguments and touched only observeFlatMapped, the combined variant would go on using the old ones, and the compiler would say nothing. I want each rule to have one home, so I give the class two private stages, listStream and flatMappedStream, and let the public helpers compose them. The concurrency comment moves to the flat-map stage, where it covers both users.

I considered going further and folding the scheduler switch, the subscription and the SettingsCache wrapping into one shared method too. That needs a single parameter type for AdapterDelegateBinder, DispatchLambda2, CursorStringMapper and ActivityDetailMapper, and nothing in these helpers names such a type; guessing one could also change which subscribe method is chosen. Keeping the scheduler switch in each helper has a second benefit: it shows that combining happens before the switch, which matters in the two variants that take two queries. Building one public helper on top of another is no answer either, since each returns a finished SettingsCache and not a stream.

Take observeFlatMappedWithList with queries a and b and mapper m. Today it runs L(a), flat-maps with index 19 and Integer.MAX_VALUE, checks the result for null, then builds y(L(b)), combines the two, calls k with the default scheduler, and subscribes ActivityDetailMapper(1, m). With the stages, Java evaluates the arguments of combine from left to right, so flatMappedStream(a) completes, null check included, before listStream(b) starts, and the rest follows in the same order. For observeList with query q, the result is still y(L(q)) on the default scheduler, delivered to AdapterDelegateBinder(2, m).

The pair variant deserves the most care, as its single line hides several steps. The mapping into a kotlin.Pair of the o and p fields stays, and so do the wrap call around it and DispatchLambda2 with 12 and the combiner. I only spread the chain over several lines and hold the subscription in a p9.f_2 local, as the flat-mapped helpers already do. A fresh IndexedFunction is still created for every call, so no state becomes shared between subscriptions.

Both stages are declared to return g9.e_2. The flat-mapped value already has that type. For the list stage it is an inference: the result of y takes the same k call and sits beside a g9.e_2 in combine, so it is probably the same type, and compiling will settle it. The public names, parameters and return type are untouched, which matters because a presenter calls observeFlatMappedWithList, and mapFlow calls observeList, with method references as mappers, and extra public overloads could make such calls ambiguous. The stages stay private for that reason.

A test should pin behaviour at the public helpers and leave the stages alone. The useful cases are that observeListPair hands over the latest result of both queries, that observeFlatMappedWithList reacts to a change in either query, and that observeFlatMapped gives the same first-query results as the combined variant. That last comparison captures the purpose of the rework: the two flat-mapped variants can no longer disagree about how their stream is built.

@@ -32,34 +32,52 @@
         return ioScheduler;
     }
 
-    public static final SettingsCache observeList(s4.c_2 query, R9.l_2 mapper) {
-        // The query passes through the L and y adapters, is moved onto the default scheduler, and
-        // is subscribed with the mapper wrapped in an AdapterDelegateBinder.
-        return new SettingsCache(CommonExtensions.subscribe(p5.a_2.y(p5.a_2.L(query)).k(defaultScheduler()), new AdapterDelegateBinder(2, mapper)));
+    // Stream of a query read as a list: the query passes through the L adapter, then the y adapter.
+    // The caller still has to move it onto a scheduler.
+    private static g9.e_2 listStream(s4.c_2 query) {
+        return p5.a_2.y(p5.a_2.L(query));
     }
 
-    public static final SettingsCache observeListPair(s4.c_2 first, s4.c_2 second, R9.p_2 combiner, R9.l_2 mapper) {
-        // Both queries are adapted the same way and combined. Each combined element is unpacked
-        // into a Pair of its o and p fields, so the combiner and the mapper see the latest result
-        // of both.
-        return new SettingsCache(CommonExtensions.subscribe(g9.e_2.wrap(CommonExtensions.combine(p5.a_2.y(p5.a_2.L(first)), p5.a_2.y(p5.a_2.L(second))).map(pair -> new kotlin.Pair<>(((D9.k_2) pair).o, ((D9.k_2) pair).p))).k(defaultScheduler()), new DispatchLambda2(mapper, 12, combiner)));
-    }
-
-    public static final SettingsCache observeFlatMapped(s4.c_2 query, R9.l_2 mapper) {
+    // Stream of a flat-mapped query. The caller still has to move it onto a scheduler.
+    private static g9.e_2 flatMappedStream(s4.c_2 query) {
         // Each element is flat-mapped through IndexedFunction(19), with concurrency set to
         // Integer.MAX_VALUE so no inner stream is held back.
         g9.e_2 flatMapped = p5.a_2.L(query).f(new IndexedFunction(19), Integer.MAX_VALUE, g9.b_2.a);
         Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
-        p9.f_2 subscription = CommonExtensions.subscribe(flatMapped.k(defaultScheduler()), new CursorStringMapper(mapper));
+        return flatMapped;
+    }
+
+    public static final SettingsCache observeList(s4.c_2 query, R9.l_2 mapper) {
+        // The list stream is moved onto the default scheduler and subscribed with the mapper
+        // wrapped in an AdapterDelegateBinder.
+        p9.f_2 subscription = CommonExtensions.subscribe(listStream(query).k(defaultScheduler()), new AdapterDelegateBinder(2, mapper));
+        return new SettingsCache(subscription);
+    }
+
+    public static final SettingsCache observeListPair(s4.c_2 first, s4.c_2 second, R9.p_2 combiner, R9.l_2 mapper) {
+        // Both list streams are combined before scheduling. Each combined element is unpacked
+        // into a Pair of its o and p fields, so the combiner and the mapper see the latest result
+        // of both.
+        p9.f_2 subscription = CommonExtensions.subscribe(
+                g9.e_2.wrap(CommonExtensions.combine(listStream(first), listStream(second))
+                        .map(pair -> new kotlin.Pair<>(((D9.k_2) pair).o, ((D9.k_2) pair).p)))
+                        .k(defaultScheduler()),
+                new DispatchLambda2(mapper, 12, combiner));
+        return new SettingsCache(subscription);
+    }
+
+    public static final SettingsCache observeFlatMapped(s4.c_2 query, R9.l_2 mapper) {
+        // The flat-mapped stream goes to the mapper through CursorStringMapper.
+        p9.f_2 subscription = CommonExtensions.subscribe(flatMappedStream(query).k(defaultScheduler()), new CursorStringMapper(mapper));
         return new SettingsCache(subscription);
     }
 
     public static final SettingsCache observeFlatMappedWithList(s4.c_2 query, s4.c_2 second, R9.l_2 mapper) {
-        g9.e_2 flatMapped = p5.a_2.L(query).f(new IndexedFunction(19), Integer.MAX_VALUE, g9.b_2.a);
-        Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
-        // The flat-mapped stream is combined with the second query's adapted stream before
+        // The flat-mapped stream is combined with the second query's list stream before
         // scheduling, and the pair goes to the mapper through ActivityDetailMapper.
-        p9.f_2 subscription = CommonExtensions.subscribe(CommonExtensions.combine(flatMapped, p5.a_2.y(p5.a_2.L(second))).k(defaultScheduler()), new ActivityDetailMapper(1, mapper));
+        p9.f_2 subscription = CommonExtensions.subscribe(
+                CommonExtensions.combine(flatMappedStream(query), listStream(second)).k(defaultScheduler()),
+                new ActivityDetailMapper(1, mapper));
         return new SettingsCache(subscription);
     }
 
